Slide transitions (states 2 to 5) never finish where they should. The step size is the screen size divided by `duration` using integer division, and the last sliding step is index `duration - 1`. With the default timing the incoming page is last drawn a whole step away from its rest position. With a width of 480 that is 80 pixels, and with 500 it is 85. The page then jumps into place.

The slide should land exactly on its rest position whatever the screen size. Callers should also be able to choose how many steps a slide takes and how many settling steps follow. Today those values are private and cannot be changed.

Today a slide places the incoming frame with `getStep()` or `getStepY()`. Each is the design width or height divided by `count - delay`, which is `duration`, using integer division. Take state 3 with width 480, `duration` 6 and `delay` 0. The frame is drawn at 480 minus `getStep() * index` for index 0 through 5. That gives 480, 400, 320, 240, 160 and 80, and then `advance` returns false. The step that would put the frame at 0 is never drawn.

With a width of 500 the step is 83. The sequence is 500, 417, 334, 251, 168 and 85. The remainder of the division adds to the gap, so the final pixel position depends on screen size. States 2, 4 and 5 have the same shape with signs and axes swapped.

When `delay` is positive, steps at or past `duration` switch to absolute positions from `offsets` (10, -10, 0). The last sliding step at 80 is then followed by a jump to 10. This is not a settle but a discontinuity.

The background is also placed badly during those settle steps. It is drawn at `getStep() * index` whatever the frame is doing. During the settle the two are no longer side by side, although off screen this happens not to show.

The second gap is configuration. `duration` and `delay` carry careful comments about their limits: `duration` must be positive, and `delay` must not exceed the three entries of `offsets`. Yet both are private and nothing assigns them. Every slide has six steps and no bounce. The menu code starts slides with states 2 and 3 and drives them with `advance`, so it cannot ask for anything else.

I also notice that `drawFrame` is a private copy of the drawing switch in `advance`. It is never called. Both copies would have to be changed in step to fix the slide maths. Having two copies is exactly how they drift, so I will make `advance` delegate to `drawFrame` and keep one drawing routine. The duplicated frame capture in `start` goes the same way: `start` calls the existing `attachFrame` instead of repeating its four lines.

For the position I replace the constant step with an interpolation. The remaining distance at a sliding step is `distance - distance * (index + 1) / duration`. Multiplying before dividing means the last sliding step, index `duration - 1`, gives exactly 0 for any distance. For 480 over 6 steps the frame is at 400, 320, 240, 160, 80 and 0. For 500 it is at 417, 334, 250, 167, 84 and 0. A `duration` of 1 lands in a single step. Past `duration` the helper returns 0, and the settle `offsets` are added on the sliding axis only. With `delay` 3 the frame reaches 0, then goes to 10, -10 and back to 0, which is the bounce the offsets table was clearly meant for.

I considered two alternatives. Rounding the step up would still leave a gap at index `duration - 1`. Adding one more step to `count` would change how many times `advance` draws, and that is observable by the caller. Interpolating from the full off-screen position at index 0 would need a special case for `duration` 1. It would also spend the first step drawing only the old page. The `(index + 1) / duration` form avoids both problems and keeps `count` at `duration + delay`.

With one position helper, the four slide cases collapse into one routine. It takes the side the frame enters from as a sign on each axis:
- state 2 enters from the left, (-1, 0);
- state 3 from the right, (1, 0);
- state 4 from below, (0, 1);
- state 5 from above, (0, -1).

The frame is drawn at the interpolated position. The background is drawn one screen-width or screen-height away on the opposite side, so it stays attached to the frame, including during the settle. I checked the signs against the current lines. Each has the background at the frame position minus the sign times the screen size. The draw order stays frame first, then background.

For configuration I add a public method that sets both values together and validates them with IllegalArgumentException. `duration` must be positive, because the interpolation divides by it. `delay` must be between 0 and `offsets.length`, because the settle indexes `offsets` by `index - duration`.

The values cannot be written straight into `duration` and `delay`. Changing `delay` halfway through a slide would desynchronise `count` from the drawing, and could push `index - duration` past the offsets table. So they are held as pending values. `start` copies them in only in the slide branch, right before it computes `count`.

Scale transitions ignore the timing, as they do today. A `start` without a background leaves state 0 and the old index, count and timing untouched. That matches the documented behaviour. The field comments and the doc on `start` get a sentence saying where the timing comes from.

What stays the same for callers: `start(2, …)` and `start(3, …)` still produce six steps with the default timing. `advance` still returns false without drawing once `index` equals `count`, and true after drawing otherwise. State 0 still draws nothing. The scale branch moves into `drawFrame` unchanged, including the dimming colour and the centring maths. What changes visibly is the positions of the sliding page: every step except the settle now sits one interpolated step closer to rest, and the last sliding step is at rest.

Tests should pin down several things:
- the state 3 positions for width 480 and 500 with default timing, ending on 0;
- state 5 producing the mirrored y positions;
- a one-step slide landing immediately;
- `delay` 3 giving 0 followed by 10, -10, 0 on the sliding axis;
- `setTiming(0, 0)`, a negative delay and `setTiming(6, 4)` all throwing;
- `setTiming` during a running slide leaving that slide's step count alone and taking effect on the next `start`.

@@ -22,15 +22,21 @@
 	private BitmapImage frame;
 	private int state;
 	/**
-	 * A slide lasts duration + delay steps. duration must be positive, since the step size divides
-	 * by it.
+	 * A slide lasts duration + delay steps. duration must be positive, since the slide position
+	 * divides by it. It is taken from nextDuration when a slide starts.
 	 */
 	private int duration = 6;
 	/**
 	 * Steps at or past duration draw the frame at offsets[index - duration], so delay must not
-	 * exceed 3, the length of offsets.
+	 * exceed 3, the length of offsets. It is taken from nextDelay when a slide starts.
 	 */
 	private int delay = 0;
+	/**
+	 * Timing requested through setTiming. start copies it into duration and delay, so a slide that
+	 * is already running keeps the timing it started with.
+	 */
+	private int nextDuration = 6;
+	private int nextDelay = 0;
 	private int index;
 	private BitmapImage background;
 	private int[] offsets = new int[] { 10, -10, 0 };
@@ -38,10 +44,15 @@
 	private float[] altScales = new float[] { 1.2F, 1.0F };
 
 	/**
-	 * Uses integer division. A width of 480 over 6 steps gives 80, and 500 gives 83.
+	 * Distance still to travel at the current step of a slide over the given distance. It is
+	 * distance - distance * (index + 1) / duration, so the last sliding step lands exactly on 0. A
+	 * width of 480 over 6 steps gives 400, 320, 240, 160, 80 and 0, and 500 gives 417, 334, 250,
+	 * 167, 84 and 0. Steps at or past duration return 0 and settle through offsets instead.
 	 */
-	private int getStep() {
-		return ScreenConfig.designWidth / (this.count - this.delay);
+	private int getRemaining(int distance) {
+		if (this.index >= this.duration)
+			return 0;
+		return distance - distance * (this.index + 1) / this.duration;
 	}
 
 	private void drawBackground(CanvasDrawer canvas, int x, int y) {
@@ -49,21 +60,17 @@
 	}
 
 	/**
-	 * Before duration the frame is drawn at x, y. After that it is drawn at absolute offsets from
-	 * the origin, where -1 means no offset on that axis.
+	 * Draws a slide step. fromX and fromY give the side the frame enters from (-1, 0 or 1). The
+	 * frame is drawn at the remaining distance on that side, plus offsets[index - duration] once
+	 * the slide has reached its place. The background is drawn one screen away on the other side,
+	 * so it stays attached to the frame.
 	 */
-	private void drawShift(CanvasDrawer canvas, int x, int y, int offsetXIndex, int offsetYIndex) {
-		if (this.index < this.duration) {
-			canvas.drawBitmap(this.frame, x, y, 0);
-		} else {
-			int i = offsetXIndex != -1 ? this.offsets[offsetXIndex] : 0;
-			int j = offsetYIndex != -1 ? this.offsets[offsetYIndex] : 0;
-			canvas.drawBitmap(this.frame, i, j, 0);
-		}
-	}
-
-	private int getStepY() {
-		return ScreenConfig.designHeight / (this.count - this.delay);
+	private void drawSlide(CanvasDrawer canvas, int fromX, int fromY) {
+		int shift = this.index < this.duration ? 0 : this.offsets[this.index - this.duration];
+		int x = fromX != 0 ? fromX * getRemaining(ScreenConfig.designWidth) + shift : 0;
+		int y = fromY != 0 ? fromY * getRemaining(ScreenConfig.designHeight) + shift : 0;
+		canvas.drawBitmap(this.frame, x, y, 0);
+		drawBackground(canvas, x - fromX * ScreenConfig.designWidth, y - fromY * ScreenConfig.designHeight);
 	}
 
 	private void attachFrame(GroupPanel group) {
@@ -74,91 +81,9 @@
 	}
 
 	/**
-	 * Same drawing as advance() for the current index, but does not move to the next step.
+	 * Draws the current step without moving to the next one. advance() uses it for every step.
 	 */
 	private void drawFrame(CanvasDrawer canvas) {
-		float scale;
-		int offsetX;
-		int offsetY;
-		switch (this.state) {
-		case 1:
-		case STATE_SCALE:
-			scale = this.state == 1 ? this.scales[this.index] : this.altScales[this.index];
-			offsetX = (int) (this.frame.getWidth() * (1.0F - scale) / 2.0F);
-			offsetY = (int) (this.frame.getHeight() * (1.0F - scale) / 2.0F);
-			if (scale != 1.0F) {
-				canvas.setColor(0x87000000);
-			}
-			canvas.drawBitmap(this.background, 0, 0, 0);
-			canvas.drawBitmapScaled(this.frame, 0, offsetX, offsetY, scale, scale);
-			break;
-		case 2:
-			drawShift(canvas, -ScreenConfig.designWidth + getStep() * this.index, 0, this.index - this.duration,
-					-1);
-			drawBackground(canvas, getStep() * this.index, 0);
-			break;
-		case 3:
-			drawShift(canvas, ScreenConfig.designWidth - getStep() * this.index, 0, this.index - this.duration,
-					-1);
-			drawBackground(canvas, -getStep() * this.index, 0);
-			break;
-		case 4:
-			drawShift(canvas, 0, ScreenConfig.designHeight - getStepY() * this.index, -1,
-					this.index - this.duration);
-			drawBackground(canvas, 0, -getStepY() * this.index);
-			break;
-		case 5:
-			drawShift(canvas, 0, -ScreenConfig.designHeight + getStepY() * this.index, -1,
-					this.index - this.duration);
-			drawBackground(canvas, 0, getStepY() * this.index);
-			break;
-
-		}
-	}
-
-	/**
-	 * Call attachBackground first. Without a background the state becomes 0, nothing is drawn, and
-	 * index and count keep their old values.
-	 */
-	public final void start(int type, GroupPanel group) {
-		this.state = type;
-		if (this.background == null)
-			this.state = 0;
-		this.frame = BitmapImage.create(ScreenConfig.designWidth, ScreenConfig.designHeight);
-		CanvasDrawer canvas = this.frame.getCanvas();
-		System.out.println("container" + group);
-		group.draw(canvas);
-
-		switch (this.state) {
-		case 1:
-		case STATE_SCALE:
-			this.index = 0;
-			// Scale transitions have two steps, taken from scales for state 1 and from altScales
-			// for state 6.
-			this.count = 2;
-			break;
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			this.index = 0;
-			this.count = (this.duration + this.delay);
-		}
-	}
-
-	public final void attachBackground(GroupPanel group) {
-		this.background = BitmapImage.create(ScreenConfig.designWidth, ScreenConfig.designHeight);
-		group.draw(this.background.getCanvas());
-	}
-
-	/**
-	 * Returns false without drawing once index reaches count. Otherwise it draws the current step
-	 * and moves on.
-	 */
-	public final boolean advance(CanvasDrawer canvas) {
-		boolean drawn = false;
-		if (this.index == this.count)
-			return drawn;
 		float scale;
 		int offsetX;
 		int offsetY;
@@ -177,33 +102,80 @@
 			canvas.drawBitmapScaled(this.frame, 0, offsetX, offsetY, scale, scale);
 			break;
 		case 2:
-			drawShift(canvas, -ScreenConfig.designWidth + getStep() * this.index, 0, this.index - this.duration,
-					-1);
-			drawBackground(canvas, getStep() * this.index, 0);
+			drawSlide(canvas, -1, 0);
 			break;
 		case 3:
-			// With width 480, index 0 draws the frame at 480 and the background at 0. Index 5
-			// draws them at 80 and -400.
-			drawShift(canvas, ScreenConfig.designWidth - getStep() * this.index, 0, this.index - this.duration,
-					-1);
-			drawBackground(canvas, -getStep() * this.index, 0);
+			// With width 480 and 6 steps, index 0 draws the frame at 400 and the background at
+			// -80. Index 5 draws them at 0 and -480.
+			drawSlide(canvas, 1, 0);
 			break;
 		case 4:
-			drawShift(canvas, 0, ScreenConfig.designHeight - getStepY() * this.index, -1,
-					this.index - this.duration);
-			drawBackground(canvas, 0, -getStepY() * this.index);
+			drawSlide(canvas, 0, 1);
 			break;
 		case 5:
-			drawShift(canvas, 0, -ScreenConfig.designHeight + getStepY() * this.index, -1,
-					this.index - this.duration);
-			drawBackground(canvas, 0, getStepY() * this.index);
+			drawSlide(canvas, 0, -1);
 			break;
 
 		}
+	}
 
+	/**
+	 * Call attachBackground first. Without a background the state becomes 0, nothing is drawn, and
+	 * index and count keep their old values. Slides take the timing last given to setTiming.
+	 */
+	public final void start(int type, GroupPanel group) {
+		this.state = type;
+		if (this.background == null)
+			this.state = 0;
+		attachFrame(group);
+
+		switch (this.state) {
+		case 1:
+		case STATE_SCALE:
+			this.index = 0;
+			// Scale transitions have two steps, taken from scales for state 1 and from altScales
+			// for state 6.
+			this.count = 2;
+			break;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			this.index = 0;
+			this.duration = this.nextDuration;
+			this.delay = this.nextDelay;
+			this.count = (this.duration + this.delay);
+		}
+	}
+
+	public final void attachBackground(GroupPanel group) {
+		this.background = BitmapImage.create(ScreenConfig.designWidth, ScreenConfig.designHeight);
+		group.draw(this.background.getCanvas());
+	}
+
+	/**
+	 * Sets how many steps the next slide takes to reach its place and how many settling steps
+	 * follow, drawn through offsets. Scale transitions keep their two steps, and a slide that is
+	 * already running keeps the timing it started with.
+	 */
+	public final void setTiming(int duration, int delay) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		if (delay < 0 || delay > this.offsets.length)
+			throw new IllegalArgumentException("delay must be between 0 and " + this.offsets.length + ": " + delay);
+		this.nextDuration = duration;
+		this.nextDelay = delay;
+	}
+
+	/**
+	 * Returns false without drawing once index reaches count. Otherwise it draws the current step
+	 * and moves on.
+	 */
+	public final boolean advance(CanvasDrawer canvas) {
+		if (this.index == this.count)
+			return false;
+		drawFrame(canvas);
 		this.index += 1;
-		drawn = true;
-
-		return drawn;
+		return true;
 	}
 }
